The task home screen always opens on the pending list, and only the user can move it to the completed list. A host screen that wants to land on completed tasks, for instance after a task has just been finished, has no way to ask for that. Let the host choose which of the two lists is shown, both before the screen has been built and while it is already on display. A position that matches neither list should be ignored. Hosts that ask for nothing must still start on the pending list, exactly as they do today.

The screen hosts two child fragments, pending and done, as pages of a ViewPager. While the views are being set up, the pager is told to show item 0 with a literal, and it is held only in a local variable. Once setup has finished, nothing outside the tab selector and the user's own swipe can move it. The opening page is therefore fixed, and a host has no handle on it afterwards either.

That matters because the host already drives this fragment in one respect: AllTaskActivity creates it with the plain constructor, or finds an existing instance, and calls tryLoadData on it. Choosing the list is the natural companion to asking for a reload, since the reload goes to whichever page the selector reports as checked. A host that wants the completed list in view and up to date can today only refresh whatever the user happens to be on.

I want one public method, selectTab, taking a position, with two public constants for the positions so that hosts do not pass bare numbers. The alternative is a factory method that carries the opening page in the fragment's arguments. That covers only the first opening: a host holding an instance it found through the fragment manager would still need a second way in to move it later. A single method that works at both moments is a smaller surface, and it leaves the no-argument constructor as the way to create the screen.

Working at both moments means the request has to outlive the period before the views exist. The comment in tryLoadData already says that it can run before initViews has built the pages and the selector, and the same is true of any method a host calls right after constructing the fragment. So the position goes into a field that starts at the pending tab, and the pager becomes a field too. If the pager exists, it moves at once; if not, initViews picks the stored position up when it runs.

The order inside initViews is the delicate part. Today the pager is positioned before the selector is bound to it through setTabs. If I simply replaced the 0 there with the requested position, the selector might not notice, because it has not yet been handed the pager, and its highlight could stay on the first tab. Applying the position after setTabs lets the pager announce the page change to whatever the selector has registered. The selector probably listens to the pager, since swiping has to move the highlight as well, but that is worth checking in its own code. I pass false for smooth scrolling, so the screen opens on the right page rather than sliding to it.

With the positioning moved, the early call with 0 has no job left. A newly inflated pager with a fresh adapter is already at item 0, so dropping it changes nothing for the default case. When no host has asked for anything, the later call asks for item 0 on a pager that is already there, and ViewPager does not report a page selection when the item is unchanged.

Two sequences show the difference. A host that only creates the fragment gets item 0 now and item 0 afterwards. A host that creates it and then calls selectTab with TAB_DONE, which is 1, before the views are built has the 1 stored, and initViews ends by moving the pager to item 1; under the present lines the pager is set to 0 whatever the host wants. If the screen is already up on item 0, the same call scrolls it to item 1, much as a tap on the tab would.

For bad input I ignore the call, so selectTab with 5 or -1 changes neither the stored position nor the pager. Left alone, ViewPager would clamp 5 to its last page and quietly show the completed list, which is a misleading answer to a wrong request. Selecting the tab already in view also does nothing, and in particular it is not a reload; the method's comment should say so, because reselecting a tab by hand does reload.

The constants are only useful if they match the page order, so I insert the two child fragments at those indices instead of relying on the order of two plain add calls. The resulting list is the same as now, pending at 0 and done at 1. The description at the top of the file should also mention that a host can pick the page, since it currently presents the selector as the only means of switching.

A test should pin down the default opening on item 0, a request made before the views exist, a request made afterwards, and a rejected 5 that leaves the current page alone. It should also check that tryLoadData straight after selectTab reaches the done page, because that is where a selector that fails to follow the pager would show. After a recreation, the pager's own saved state should normally bring back the page the user was on, and a rotation check on the done page would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Task home screen that hosts the pending and completed task lists as two pages of a ViewPager,
  * switched by a tab selector. Reselecting the current tab calls tryLoadData, which forwards the
- * reload to whichever child page the selector reports as checked.
+ * reload to whichever child page the selector reports as checked. The host can choose the page
+ * itself with selectTab, before or after the views are built; without a request the pending list
+ * is shown first.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.fragment;
 
@@ -20,8 +22,23 @@
  */
 public final class TaskFragment extends BaseRequestFragment {
 
+    /**
+     * Position of the pending task list, shown first by default.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Position of the completed task list.
+     */
+    public static final int TAB_DONE = 1;
+
     private List<BaseRequestFragment> fragments;
     private V4_TabSelectorView_Second tabSelector;
+    private ViewPager viewPager;
+
+    // The tab last asked for through selectTab. It is kept here because the host may ask before
+    // initViews has built the pager.
+    private int requestedTab = TAB_PENDING;
 
     @Override
     protected int getLayoutId() {
@@ -31,14 +48,13 @@
     @Override
     protected void initViews() {
         tabSelector = (V4_TabSelectorView_Second) findView(R.id.mV4_TabSelectorView_Second);
-        ViewPager viewPager = (ViewPager) findView(R.id.task_viewpager);
+        viewPager = (ViewPager) findView(R.id.task_viewpager);
 
         fragments = new ArrayList<>();
-        fragments.add(new PendingTaskFragment());
-        fragments.add(new DoneTaskFragment());
+        fragments.add(TAB_PENDING, new PendingTaskFragment());
+        fragments.add(TAB_DONE, new DoneTaskFragment());
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         adapter.notifyDataSetChanged();
         // The limit equals the page count, 2, so both child fragments stay alive while the other
         // page is shown.
@@ -55,6 +71,10 @@
                         tryLoadData();
                     }
                 });
+
+        // Done only after setTabs, so that the selector is already bound to the pager and can
+        // follow it to the requested page.
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
     /**
@@ -63,6 +83,24 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows one of the two task lists. Before the views are built the request is remembered and
+     * decides the page the screen opens on. Selecting the tab already shown does not reload it;
+     * call tryLoadData for that.
+     *
+     * @param tab TAB_PENDING or TAB_DONE; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_PENDING && tab != TAB_DONE) {
+            return;
+        }
+
+        requestedTab = tab;
+        if (null != viewPager) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
